The cache database tests can pass without proving what they claim. The ad row meant to show that an upgrade empties the tables is put in by a call that fails silently, and nothing checks it arrived. The cache table gets no row before the upgrade, so finding it empty says nothing. We also never check that stored values come back intact, that rows survive closing and reopening at the same version, or that both tables accept rows after upgrading an incomplete old file. Please cover these cases so a broken schema or upgrade is caught.

The weak point is the way the tests prepare their data. insertAd goes through SQLiteDatabase.insert, which swallows an SQL error and returns -1, and insertAd ignores that result. Its comment says the later row counts catch a failed insert. That holds where a test expects one row, but the upgrade test expects zero, and a row that never went in satisfies zero just as well as a row the upgrade removed.

Take a version 1 schema in which ad_cache_info has lost its material column. Under the present lines the insert in the upgrade test returns -1, the table stays empty, and the check for 0 after opening at version 2 passes although nothing was there to drop. With insertOrThrow the same schema stops the test with an SQLException at the insert, which is where the fault is. The helper that creates the rows should be the one to complain, so I make the switch inside insertAd and correct its comment, and every test that calls it benefits.

The cache table has a plainer gap. The upgrade test puts a row only in ad_cache_info before releasing version 1, then expects 0 rows in both tables. Suppose an upgrade rebuilds the ad table and leaves cache_table untouched. Today cache_table counts 0 because it was empty from the start, and the test passes. Once a row with key k and value v goes in at version 1, that upgrade leaves a count of 1 where 0 is expected, and the test fails as it should.

I also want the starting state confirmed before the release in that test. Throwing inserts already rule out a silent failure, but a direct check that both tables hold their row makes the later zeros readable as a change from one to none. It also lets me move the remark about zero rows next to the counts it explains and have it speak of both tables.

Counting says little about content. The first test finds one row in each table, and it would go on finding one if cache_value came back empty or create_time came back as something other than 1. So the shared check keeps both counts and then reads the row: slot-1 and {} from the ad table, and k, v and 1 from the cache table. It names the columns in the query rather than relying on their order in the table, so a schema that adds a column or reorders them does not break it for no reason. Each cursor sits in a try-with-resources block, so a failed assertion does not leave it open.

With that check available, the insert statement for cache_table belongs in a small method beside insertAd, because several tests need the same row. I keep the SQL text and its bound values exactly as they are. execSQL already throws on a bad statement, so this side needs no change in how it fails. The first test then becomes shorter while checking more, since both of its counts live on in the shared method.

The upgrade from a file without the ad table needs more than a count. A count of 0 shows that ad_cache_info exists, not that it has the columns the cache needs. The old cache_table in that test is also a poor one, with cache_key as its only column. If an upgrade created the missing ad table and left that cache table alone, the present check would still be satisfied, and the first real write of a value would fail in use. Counting cache_table, then writing one full row to each table and reading both back, settles whether the upgraded file is usable.

Those writes go through the connection that openReadable returned. Android's open helper normally hands out the same writable database for a readable request and falls back to a read-only one only when the file cannot be opened for writing. I expect DatabaseHelper to pass that through, though this is worth confirming on the first run. Keeping openReadable there means the upgrade path is still entered the way it is now.

The last missing case is the ordinary one for a cache on disk: rows written, connection closed, file opened again at the same version. Nothing there should trigger an upgrade, so the rows must still be present. A helper that cleared its tables on every open would pass a test that reads only through the connection it wrote with. The new case uses two separate helpers at version 1 and asserts that the first connection is closed before the second opens, so the rows cannot come from a connection that stayed alive.

I considered asserting on the return value of insert instead of moving to insertOrThrow. That would also catch the failure, but the message would only say that -1 was returned, while the exception names the column or constraint at fault. I also considered comparing the table definitions stored in sqlite_master, but that would tie the tests to the exact wording of the create statements. Writing and reading a row tests what the cache depends on and leaves the wording free.

No existing expectation is dropped: the counts of 1 move into the shared check, and the zeros after an upgrade remain. The new expectations probably hold for DatabaseHelper as it stands, given that the upgrade is meant to recreate both tables. If one of them fails, it points at a real fault in the schema or the upgrade and should not be loosened. The summary at the top of the class has to mention reading back, reopening and accepting new rows, because it describes what the tests establish.

@@ -1,7 +1,9 @@
 /*
  * Tests the cache database helper. getInstance keeps one helper and ignores a later version
- * argument. A row put in each of ad_cache_info and cache_table can be counted back. Upgrading from
- * version 1 to 2 leaves both tables present and empty, even when the old file lacked the ad table.
+ * argument. A row put in each of ad_cache_info and cache_table can be counted and read back, also
+ * after the file has been closed and opened again at the same version. Upgrading from version 1 to
+ * 2 leaves both tables present, empty and ready for new rows, even when the old file lacked the ad
+ * table.
  * The database closes only when release has been called once for each open.
  */
 package com.calrizo.db.helper;
@@ -31,14 +33,36 @@
 
     /**
      * Only two columns are filled, so the others in ad_cache_info must accept null or a default.
-     * insert returns -1 on failure instead of throwing, so the later row counts are what catch a
-     * failed insert.
+     * insertOrThrow is used because insert only returns -1 on failure, and a test that later
+     * expects an empty table would then pass without the row ever having been there.
      */
     private static void insertAd(SQLiteDatabase db) {
         ContentValues row = new ContentValues();
         row.put("pos_id", "slot-1");
         row.put("material", "{}");
-        db.insert("ad_cache_info", null, row);
+        db.insertOrThrow("ad_cache_info", null, row);
+    }
+
+    /** execSQL throws when the table or one of the three columns is missing. */
+    private static void insertCacheEntry(SQLiteDatabase db) {
+        db.execSQL("insert into cache_table (cache_key, cache_value, create_time) values (?, ?, ?)", new Object[]{"k", "v", 1L});
+    }
+
+    /** Expects exactly the rows written by insertAd and insertCacheEntry, with their values. */
+    private static void assertHoldsTheInsertedRows(SQLiteDatabase db) {
+        assertEquals(1, count(db, "ad_cache_info"));
+        assertEquals(1, count(db, "cache_table"));
+        try (Cursor ad = db.query("ad_cache_info", new String[]{"pos_id", "material"}, null, null, null, null, null)) {
+            assertTrue(ad.moveToFirst());
+            assertEquals("slot-1", ad.getString(0));
+            assertEquals("{}", ad.getString(1));
+        }
+        try (Cursor entry = db.query("cache_table", new String[]{"cache_key", "cache_value", "create_time"}, null, null, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals("k", entry.getString(0));
+            assertEquals("v", entry.getString(1));
+            assertEquals(1L, entry.getLong(2));
+        }
     }
 
     @Test
@@ -49,9 +73,8 @@
         assertSame(helper, DatabaseHelper.getInstance(context, 2));
         SQLiteDatabase db = helper.openWritable();
         insertAd(db);
-        db.execSQL("insert into cache_table (cache_key, cache_value, create_time) values (?, ?, ?)", new Object[]{"k", "v", 1L});
-        assertEquals(1, count(db, "ad_cache_info"));
-        assertEquals(1, count(db, "cache_table"));
+        insertCacheEntry(db);
+        assertHoldsTheInsertedRows(db);
         // One open followed by one release must close the connection.
         helper.release();
         assertFalse(db.isOpen());
@@ -60,15 +83,18 @@
     @Test
     public void anUpgradeRecreatesBothTablesEmpty() {
         DatabaseHelper v1 = new DatabaseHelper(context, 1);
-        insertAd(v1.openWritable());
+        SQLiteDatabase before = v1.openWritable();
+        insertAd(before);
+        insertCacheEntry(before);
+        assertHoldsTheInsertedRows(before);
         // Version 1 is released before the version 2 helper opens the same file, so the upgrade
         // runs on a closed database.
         v1.release();
         DatabaseHelper v2 = new DatabaseHelper(context, 2);
-        // Opening at version 2 over a version 1 file makes SQLite run the upgrade. Zero rows
-        // afterwards shows the ad row inserted at version 1 was dropped.
+        // Opening at version 2 over a version 1 file makes SQLite run the upgrade.
         SQLiteDatabase db = v2.openReadable();
         assertEquals(2, db.getVersion());
+        // Each table held a row at version 1, so zero rows now shows the upgrade emptied both.
         assertEquals(0, count(db, "ad_cache_info"));
         assertEquals(0, count(db, "cache_table"));
         v2.release();
@@ -88,6 +114,12 @@
         // queryNumEntries throws on a missing table, so a count of 0 shows ad_cache_info was
         // created and is empty.
         assertEquals(0, count(db, "ad_cache_info"));
+        assertEquals(0, count(db, "cache_table"));
+        // The old cache_table had only cache_key, so a full row fits only if the upgrade gave the
+        // table its other columns too.
+        insertAd(db);
+        insertCacheEntry(db);
+        assertHoldsTheInsertedRows(db);
         helper.release();
     }
 
@@ -103,4 +135,20 @@
         helper.release();
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void rowsSurviveAReopenAtTheSameVersion() {
+        DatabaseHelper first = new DatabaseHelper(context, 1);
+        SQLiteDatabase db = first.openWritable();
+        insertAd(db);
+        insertCacheEntry(db);
+        first.release();
+        // The first connection must be gone, so that the rows below can only come from the file.
+        assertFalse(db.isOpen());
+        DatabaseHelper second = new DatabaseHelper(context, 1);
+        SQLiteDatabase reopened = second.openReadable();
+        assertEquals(1, reopened.getVersion());
+        assertHoldsTheInsertedRows(reopened);
+        second.release();
+    }
 }
